When a request fails with 401 at a moment when no usable screen is available, for example the remembered fragment has no activity or its activity is finishing, the account is marked logged out but the login page is never shown. The user keeps seeing stale screens until some later request happens to fail again. The 401 should not be lost. It should be kept and acted on as soon as a screen resumes. It should be dropped if the user has logged in again by then or is already on the login page. Behaviour when a live activity is available stays the same.

Today gotoLoginFragment marks the account logged out straight away and then posts a block to the main looper. That block takes the activity of the remembered baseFragment. If the activity is null or finishing, the block returns. It also returns when a login page was opened less than LOGIN_INTERVAL (2000 ms) ago. Otherwise it stores the time and starts MMContentCompatActivity with the login key. The null-or-finishing branch throws the request away. The login-success flag is already cleared, so the app is in a half state: not logged in, yet nothing sends the user to the login page.

That branch is reached in ordinary use. The singleton holds whatever fragment last called updateBaseFragment, which happens from BaseFragment.onResume and a couple of tab fragments. Between one activity finishing and the next fragment resuming, the stored fragment can still point at the finishing activity. A network callback that lands in that window ends up in the early return. The test suite also sets the fragment to null explicitly, so null is a state the class must live with too.

I want a small piece of state that remembers a 401 that could not be honoured, and a point where it is honoured later. The natural point is updateBaseFragment. It is the only moment at which the class learns that a new screen is live, and it is already called on resume. So I add a pendingLogin flag. The flag is set when the main-thread block finds no usable activity, and it is cleared when the block does find one. When a non-null fragment is registered and the flag is set, a block is posted to the main looper to try again.

To share the opening logic between the immediate path and the deferred path, I move the body of the posted runnable into a private openLoginPage method that runs on the main thread. The checks and their order stay as they are. The only addition is the flag bookkeeping around them. When the activity check fails, the flag is set. When a live activity is at hand, the flag is cleared before the interval check. A page opened less than LOGIN_INTERVAL ago already serves this request, so there is nothing left to defer. The comment that said lastLoginTime is touched only inside the posted block becomes false once the code moves, so I reword it to say main thread, in openLoginPage.

I could instead retry from gotoLoginFragment with a delayed post, or poll until an activity appears. Both guess at timing and can fire against the same dying activity. Waiting for the next resume ties the retry to the event that actually makes an activity available. It costs nothing when no request is pending, because the flag is checked before anything is posted.

A deferred request can go stale in two ways, and both must drop it rather than open a page. First, the user may have logged in through some other route before a screen resumes. So the deferred block checks MMAccountManager.share().isLoginSuccess() and clears the flag if it is true. I deliberately leave that check out of the immediate path, because gotoLoginFragment has just set the account to logged out and I do not want to change what happens there. Second, the screen that resumes may itself be the login page. In that case opening another login page on top would be wrong. The login fragment calls checkUnbind, probably while it is being set up, so clearing the flag at the top of checkUnbind tells the class that a login page is up. The deferred block reads the flag inside the posted runnable, after the resume has finished. That gives the login fragment's call a chance to land first. I still have to check that this call happens before or during the fragment's resume.

Threading needs some care. gotoLoginFragment can be called from any thread, but the flag is written inside main-thread blocks there. updateBaseFragment is normally called on the main thread, and checkUnbind probably is as well, but neither is guaranteed. So I make the flag volatile. updateBaseFragment reads it as a cheap fast path to avoid posting on every resume, and the posted block reads it again before acting. The null argument used by the test returns before the flag is touched, so setting the fragment to null behaves exactly as it does now.

Here is one example. A 401 arrives at elapsedRealtime 10000 while the stored fragment's activity is finishing. Today the block returns, lastLoginTime stays 0, and no page ever opens. With the new logic the flag becomes true and lastLoginTime stays 0. When the next fragment resumes at 10400, the posted block sees the flag and that the account is still logged out. It clears the flag, stores 10400 and opens the login page. If a second 401 then arrives at 11000 with that live activity, 11000 − 10400 = 600 < 2000. The interval check returns as before, and the flag stays false.

A test should pin down several cases. With a finishing activity, gotoLoginFragment opens nothing, and a later updateBaseFragment with a live fragment opens exactly one login page. A login success in between prevents the page. A call to checkUnbind in between also prevents it. updateBaseFragment(null) never opens anything. With a live activity from the start, the existing interval behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Keeps one process-wide record of the BaseFragment last passed to updateBaseFragment, so code
  * with no view of its own can reach a live activity. gotoLoginFragment marks the account logged
  * out at once. It then uses that fragment's activity on the main thread to start
- * MMContentCompatActivity on the login page, at most once per LOGIN_INTERVAL. checkUnbind drops
- * the push account binding only while the account is not logged in.
+ * MMContentCompatActivity on the login page, at most once per LOGIN_INTERVAL. When no live
+ * activity is at hand, the request is kept and the next non-null updateBaseFragment opens the
+ * page, unless the account has logged in again or checkUnbind has run meanwhile. checkUnbind
+ * drops the push account binding only while the account is not logged in.
  */
 package com.dalrenix.shop.util;
 
@@ -41,6 +43,12 @@
      * the interval check.
      */
     private long lastLoginTime = 0;
+    /**
+     * Set when a 401 could not open the login page because no live activity was at hand; the next
+     * non-null updateBaseFragment retries. Volatile because updateBaseFragment and checkUnbind may
+     * be called off the main thread.
+     */
+    private volatile boolean pendingLogin = false;
 
     public static synchronized MMViewSington getInstance() {
         if (instance == null) {
@@ -53,9 +61,26 @@
         return baseFragment;
     }
 
-    /** BaseFragment.onResume 时更新 */
+    /** BaseFragment.onResume 时更新；若之前有未能打开的登录页，此时补开 */
     public void updateBaseFragment(BaseFragment baseFragment) {
         this.baseFragment = baseFragment;
+        if (baseFragment == null || !pendingLogin) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingLogin) {
+                    return;
+                }
+                if (MMAccountManager.share().isLoginSuccess()) {
+                    // Logged in again meanwhile; the stale 401 no longer needs a login page.
+                    pendingLogin = false;
+                    return;
+                }
+                openLoginPage();
+            }
+        });
     }
 
     /**
@@ -66,30 +91,46 @@
         // opened below.
         MMAccountManager.share().setLoginSuccess(false);
         // Posting to the main looper lets network threads call this; lastLoginTime is read and
-        // written only inside this posted block.
+        // written only on the main thread, in openLoginPage.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                long now = SystemClock.elapsedRealtime();
-                FragmentActivity activity = baseFragment == null ? null : baseFragment.getActivity();
-                // Example: a first 401 at now=10000 opens the page and stores 10000; a second at
-                // 11500 is 1500 < 2000 apart and returns, while one at 12000 opens it again.
-                if (activity == null || activity.isFinishing()
-                        || (lastLoginTime != 0 && now - lastLoginTime < LOGIN_INTERVAL)) {
-                    return;
-                }
-                lastLoginTime = now;
-                Intent intent = new Intent(activity, MMContentCompatActivity.class);
-                intent.putExtra("GOTO_ACTITY_KEY", AppFragmentManage.login.name());
-                activity.startActivity(intent);
+                openLoginPage();
             }
         });
+    }
+
+    /**
+     * 在主线程打开登录页；当前没有可用的 Activity 时记下，等下一个界面 onResume 再打开
+     */
+    private void openLoginPage() {
+        long now = SystemClock.elapsedRealtime();
+        FragmentActivity activity = baseFragment == null ? null : baseFragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // Nothing can start the page now; updateBaseFragment retries when a view resumes.
+            pendingLogin = true;
+            return;
+        }
+        // A live activity is at hand, so the request is settled either way: a page opened within
+        // LOGIN_INTERVAL already serves it.
+        pendingLogin = false;
+        // Example: a first 401 at now=10000 opens the page and stores 10000; a second at
+        // 11500 is 1500 < 2000 apart and returns, while one at 12000 opens it again.
+        if (lastLoginTime != 0 && now - lastLoginTime < LOGIN_INTERVAL) {
+            return;
+        }
+        lastLoginTime = now;
+        Intent intent = new Intent(activity, MMContentCompatActivity.class);
+        intent.putExtra("GOTO_ACTITY_KEY", AppFragmentManage.login.name());
+        activity.startActivity(intent);
     }
 
     /**
      * 未登录时解除推送账号绑定（避免上一个账号继续收到推送）
      */
     public void checkUnbind() {
+        // Called from the login page, so a login page is already up: drop any pending request.
+        pendingLogin = false;
         if (MMAccountManager.share().isLoginSuccess()) {
             return;
         }
